Every failure in the connection log reads "connection lost", even when the server was never reached, a packet could not be handled, or the client closed the connection itself. A server-side close logs nothing. The text should say what happened and when a retry follows, so logs can be trusted.

The catch in loop covers everything from opening the socket to handling a packet, and it always writes "connection lost: " plus the exception. That is right for a socket that breaks mid-read, but wrong for a connect that fails or exceeds the 10000 ms timeout, since nothing existed to lose. It is just as wrong for a line that parseObject rejects, where the network is fine. When the packet loop ends without an exception, no text is written at all, so a server that hangs up politely leaves no trace.

I keep a local text, problem, that follows the step in progress. It starts as "cannot connect to" with the configured host and port, becomes "connection lost" once connect returns, and names packet handling while a line is parsed and passed to broker.onPacket. Testing the socket field in the catch is tempting, but I avoid it: other code probably clears that field after a failed write, and a real drop would then read as a failed connect. Separate catch clauses by exception type don't work either, because connecting and reading can both throw an IOException.

A refused connect today gives "connection lost: java.net.ConnectException: Connection refused". With the new text it gives "cannot connect to", the host and port, the retry delay in seconds, and the same exception. A line such as "{oops" now reads "cannot handle a packet from the server" instead of a lost connection. The delay comes from RETRY_DELAY, so the text follows the constant if it is changed.

Closing on purpose needs its own wording. If running is already false when the exception arrives, promising a retry would be false, so the text says the client closed the connection. The clean end of the stream is logged only while running is true, for the same reason. Only log text changes: exceptions are still swallowed at the same point and the finally block still follows. A test should pin down the wording for a refused port, a malformed line, a server hang-up and a deliberate close, and check that only the first three mention a retry.

@@ -81,11 +81,15 @@
 
     private void loop() {
         while (running) {
+            // Names the step in progress, so the log says what failed and not just that it did.
+            String problem = "cannot connect to " + Configuration.serverHost + ":"
+                    + Configuration.serverPort;
             try {
                 Socket s = new Socket();
                 // The connect timeout is 10000 ms. A failure goes to the catch and then to the
                 // retry wait below.
                 s.connect(new InetSocketAddress(Configuration.serverHost, Configuration.serverPort), 10000);
+                problem = "connection lost";
                 socket = s;
                 out = s.getOutputStream();
                 JSONObject login = new JSONObject();
@@ -104,6 +108,7 @@
                     }
                     // A line that fails to parse throws, which ends this socket the same way as a
                     // lost connection.
+                    problem = "cannot handle a packet from the server";
                     JSONObject packet = JSONObject.parseObject(line);
                     if ("login".equals(packet.getString("cmd"))) {
                         // A non-zero code keeps loggedIn false while the socket stays open, so the
@@ -111,9 +116,19 @@
                         loggedIn = packet.getIntValue("code") == 0;
                     }
                     broker.onPacket(packet);
+                    problem = "connection lost";
+                }
+                // The loop ends without an exception when the server ends the stream, or after close.
+                if (running) {
+                    LogProxy.w(TAG, "connection closed by the server, retrying in "
+                            + RETRY_DELAY / 1000 + " s");
                 }
             } catch (Exception e) {
-                LogProxy.w(TAG, "connection lost: " + e);
+                if (running) {
+                    LogProxy.w(TAG, problem + ", retrying in " + RETRY_DELAY / 1000 + " s: " + e);
+                } else {
+                    LogProxy.w(TAG, "connection closed by the client: " + e);
+                }
             } finally {
                 // The broker hears of a drop only if this socket had logged in, so failed
                 // connection attempts don't repeat disconnect reports.
